The spin wheel breaks on any slice whose label is not a bare number. The won slice's label goes straight into an integer parse. A slice such as "Try again" or "50 coins" therefore throws when it wins, after the celebration has already started. Wheels need losing slices and readable prize labels.

Wanted: a label that contains a coin amount awards that amount, including grouped amounts like "1,000 coins". A label with no amount counts as a losing slice: no celebration and no reward dialog. Labels that work today, plain numbers, must award exactly what they award now.

Kind 0 is the spin wheel callback. The spin fragment registers itself with the dispatcher under that kind. When a slice is selected, onLuckyItemSelected returns early if the fragment is detached. Otherwise it makes spinAnimation visible, plays it, and passes Integer.parseInt of the won LuckyItem's label to showRewardDialog. The comment already admits that a non-numeric label throws NumberFormatException. That exception escapes a UI listener after the animation has started, so a wheel with a losing slice crashes the screen it runs on. A label meant for display, such as "50 coins", does the same.

The fix belongs in how the prize is read from the label, not in the fragment or the wheel. I will read the prize first, before anything visible happens. Then a losing slice can simply return, and the animation is not left playing with no dialog behind it. The order becomes: check the host, read the prize, and only if there is one play the celebration and show the dialog. The existing isAdded comment stays true, because nothing starts without a host.

Reading the prize goes into a small private static helper at the end of the class, so the listener body stays short. The helper returns a nullable Integer rather than using a sentinel like -1 or 0. Today "0" and "-5" parse and reach showRewardDialog as 0 and -5. A sentinel would quietly turn one of those into a losing slice. With null as the only "no prize" value, every label that parses today still shows the same dialog.

For the same reason the helper first tries Integer.parseInt on the whole label, exactly as now. Only when that throws does it scan the text. It skips to the first digit, then takes a run of digits. The run may include commas that sit between digits, and those commas are stripped before parsing. So "50 coins" gives 50, "Win 1,000!" gives 1000, and "Try again" holds no digit and gives null. A trailing comma, as in "50, then spin", stops the run at 50 because the comma is not followed by a digit. Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those through Character.digit, so such labels still parse rather than throw.

There are a few edge cases. A null label used to throw from parseInt and now counts as a losing slice. A digit run too long for an int, such as "99999999999 coins", makes the second parseInt throw. The helper catches that and returns null, so the slice loses instead of crashing. A minus sign inside text is not read: "lose -5" gives 5. Labels that are just "-5" still give -5 through the first parse, so today's behaviour is kept where it exists. "+50" also still parses whole, as it does now.

Two examples with index pointing at different slices. A label of "50" today plays the animation and shows a 50-coin dialog, and it does exactly the same afterwards. A label of "Try again" today plays the animation and then throws NumberFormatException out of onLuckyItemSelected. Afterwards the listener returns right after the isAdded check, so nothing is shown and nothing throws. "1,000 coins" today throws, and afterwards it plays the animation and shows a 1000-coin dialog.

The only other things to change are the Javadoc on onLuckyItemSelected and the comment above the parse, which says a non-numeric label throws. It currently says the celebration plays and the label goes to the dialog unconditionally, which stops being true. The showRewardDialog call receives an Integer that auto-unboxes, and the value is known to be non-null at that point. The wheel's items list and the fragment's fields are used exactly as before, so the fragment and wheel code need no change.

A test should pin the helper on "50", "0", "-5", "+50", "50 coins", "Win 1,000!", "50, then spin", "Try again", the empty string, null and an overflowing digit run. It should also check that a losing slice leaves spinAnimation untouched and never calls showRewardDialog.

@@ -294,8 +294,9 @@
   }
 
   /**
-   * Kind 0, the spin wheel: the celebration plays and the won slice's label, its prize in coins,
-   * goes to the reward dialog.
+   * Kind 0, the spin wheel: the won slice's label is read for its prize in coins. When it holds
+   * one, the celebration plays and the prize goes to the reward dialog; a slice whose label holds
+   * no amount, such as "Try again", is a losing slice and shows neither.
    */
   @Override // lucky.OnLuckyListener
   public void onLuckyItemSelected(int index) {
@@ -305,11 +306,15 @@
     if (!spinFragment.isAdded()) {
       return;
     }
+    // The prize is read before anything plays: for example, "50" and "50 coins" both show a
+    // 50-coin dialog, while a label without an amount returns here with nothing started.
+    Integer coins = parseCoinPrize(((LuckyItem) spinFragment.wheel.items.get(index)).label);
+    if (coins == null) {
+      return;
+    }
     spinFragment.spinAnimation.setVisibility(View.VISIBLE);
     spinFragment.spinAnimation.playAnimation();
-    // The label must parse as an int: for example, "50" shows a 50-coin dialog, while a
-    // non-numeric label throws NumberFormatException.
-    spinFragment.showRewardDialog(Integer.parseInt(((LuckyItem) spinFragment.wheel.items.get(index)).label));
+    spinFragment.showRewardDialog(coins);
   }
 
   @Override // okhttp3.EventListener$Factory
@@ -468,4 +473,39 @@
             (Executor) container.getQualified(executorKey));
     }
   }
+
+  /**
+   * Reads the coin prize from a wheel label. A label that parses as an int whole is taken as it
+   * stands, so "50", "0" and "-5" give what they always gave. Otherwise the first run of digits
+   * counts, with commas between digits dropped, so "50 coins" gives 50 and "Win 1,000!" gives
+   * 1000. Returns null when the label is null, holds no digits, or its digits do not fit an int.
+   */
+  private static Integer parseCoinPrize(String label) {
+    if (label == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(label);
+    } catch (NumberFormatException e) {
+      // Not a bare number; scan the text for the first amount instead.
+    }
+    int length = label.length();
+    int start = 0;
+    while (start < length && !Character.isDigit(label.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && (Character.isDigit(label.charAt(end))
+        || (label.charAt(end) == ',' && end + 1 < length && Character.isDigit(label.charAt(end + 1))))) {
+      end++;
+    }
+    if (start == end) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(label.substring(start, end).replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
